In the service order list, orders with status 1 or 2 are meant to have an outlined badge, but no outline is drawn. They get coloured text on a plain white rectangle, so on a light row the badge looks like loose text beside the filled badge of status 0. Give these badges a thin border in the item's own status colour that looks equally thin on every screen density. Filled badges should stay as they are.

The class comment promises an outlined look for statuses 1 and 2, but the branch that handles them only sets the text colour and calls setBackgroundColor(Color.WHITE). That call gives a flat white fill and nothing else, so no edge is ever drawn. If the row itself is white, which is probably the case, the badge shape disappears and only coloured text remains. Status 0 fills its badge with the status colour, so the two kinds of badge do not read as a pair.

The border has to follow the status colour, and that colour arrives as a string on each item. A fixed shape resource would therefore not do: it would need one file per colour, and a new colour in the data would have no match. Building a GradientDrawable in code fits better, because it takes both a fill and a stroke at runtime and is a rectangle by default, the same shape as the current background. I keep the white fill and add the stroke, so the inside of the badge looks as it does now.

setStroke takes pixels, so a bare 1 would be a hairline on a dense screen. I state the width as 1 dp and multiply by the display density taken from the badge's own resources. Rounding alone could reach zero on a very low density, so the result has a floor of one pixel. For setting the background I choose setBackgroundDrawable: it is deprecated, but setBackground needs API 16 and I have not confirmed the minimum version the app supports.

Take an item with status 1 and colour "#FF6600" on a screen of density 3. At present it shows orange text on white with no edge. Afterwards it shows the same orange text on white inside a 3 pixel orange border. At density 1.5 the border is 2 pixels, and at 0.75 it is 1. An item with status 0 and the same colour still gets white text on solid orange, since that branch is untouched.

Row recycling deserves a thought. Each outlined bind creates its own drawable, so two rows with different colours cannot disturb each other through a shared object. When a row that was outlined is reused for status 0, setBackgroundColor replaces the GradientDrawable with a plain colour, so no border lingers. A status outside these branches still sets nothing on the badge, exactly as before. The drawable declares no padding, so whatever padding the layout gives the badge is kept. Whether that padding leaves enough room between text and border still has to be checked on a device.

OrderServiceActivity builds the adapter from a context and a list, and that construction needs no change. The class comment should now mention the border. A test should bind statuses 1 and 2 and check that the badge background is a GradientDrawable and the text has the parsed colour, then rebind the same row with status 0 and check that the background is a solid colour again. A rendered comparison at two densities would cover the border width.

@@ -2,12 +2,14 @@
  * Binds each service order row: an avatar loaded by URL, the user name, creation time, amount and
  * status text, then colours the currency sign, amount and status badge from the item's status
  * colour string. Status 0 draws a filled badge, with white text on the status colour; statuses 1
- * and 2 draw an outlined look, with coloured text on white.
+ * and 2 draw an outlined badge, with coloured text on white inside a thin border of the status
+ * colour.
  */
 package com.meltara.app.morning.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class OrderServiceAdapter extends CommonAdapter<OrderServiceData.DataBean> {
+    // Border width of the outlined status badge, in dp.
+    private static final int OUTLINE_WIDTH_DP = 1;
+
     public OrderServiceAdapter(Context context, List<OrderServiceData.DataBean> lists) {
         super(context, lists, R.layout.activity_order_service_item);
     }
@@ -42,8 +47,24 @@
             statusTextView.setTextColor(Color.WHITE);
             statusTextView.setBackgroundColor(Color.parseColor(item.getStatusColor()));
         }else if (item.getStatus() == 1 || item.getStatus() == 2){
-            statusTextView.setTextColor(Color.parseColor(item.getStatusColor()));
-            statusTextView.setBackgroundColor(Color.WHITE);
+            int statusColor = Color.parseColor(item.getStatusColor());
+            statusTextView.setTextColor(statusColor);
+            // setBackground would need API 16; setBackgroundDrawable works on every version.
+            statusTextView.setBackgroundDrawable(createOutline(statusTextView, statusColor));
         }
     }
+
+    /**
+     * Builds a white rectangle with a border of the given colour. Every call returns a new
+     * drawable, because each row may need a different colour.
+     */
+    private static GradientDrawable createOutline(TextView badge, int color) {
+        float density = badge.getResources().getDisplayMetrics().density;
+        // Never less than one pixel, so the border does not vanish on low density screens.
+        int width = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setStroke(width, color);
+        return outline;
+    }
 }
